The two date buttons on the grade attendance screen do not agree on how a date looks. They start as today's date with a zero-padded month and day. After a pick they show the month and day unpadded. The server therefore gets two spellings of the same span depending on how it was set. Nothing stops a start date later than the end date either, and that reversed span is sent as it stands. Picked dates should read exactly like the initial ones, and the span sent should never be reversed.

Right now the screen fills both buttons in onCreate with DateTime.now().toString("yyyy-MM-dd"). The comment there notes that Joda zero-pads month and day, so the fifth of March shows as -03-05. The two picker listeners build their text by concatenation instead: "" + year + "-" + (++monthOfYear) + "-" + dayOfMonth. The start listener's comment admits that nothing is padded, so the same day becomes -3-5. requestData copies whatever the buttons show into startTime and endTime and passes them straight to doCheckonLateGrade. The format of the span therefore depends on whether a date came from onCreate or from a picker. The row click forwards the same strings to the per-class screen.

The server already accepts the padded form, because that is what the first request after opening the screen sends when the header button is tapped. So padding is the safe direction to converge on. The unpadded form is the one that has only ever worked by luck, if it works at all. A span can also be mixed: the start is left at today, padded, and the end is picked, unpadded.

The second weakness is ordering. Each listener writes its own button and looks at nothing else. If the start is 2024-03-05 and the user picks 1 March as the end, the end listener writes 2024-3-1 and calls init. init calls requestData(1), which sends start 2024-03-05 and end 2024-3-1. The span runs backwards. It most likely comes back empty or is rejected, and the user has no hint why.

For formatting, I want one pattern used everywhere. I will pull "yyyy-MM-dd" into a DATE_PATTERN constant next to DATEPICKER_TAG. onCreate and both listeners will use it, so the initial texts and the picked texts come from the same place. The listeners get a year, a zero-based month and a day. I will turn these into a Joda LocalDate with the month incremented once and print it with DATE_PATTERN. I prefer LocalDate over DateTime built at midnight because a date with no time cannot fall into a daylight-saving gap. Building a DateTime at midnight in such a zone would throw for some days. The old ++monthOfYear in the concatenation goes away, and the new helper takes care of the zero-based month instead.

Another option is to keep concatenation and pad by hand with String.format("%02d"). That would fix the text but would not give me comparable dates for the ordering check. It would also repeat the pattern in a second form that could drift from the Joda one. Since Joda is already imported and produces the initial text, reusing it for the picked text makes agreement structural rather than coincidental.

For ordering, each listener will read the other button back as a LocalDate and move that button when the new pick would reverse the span. A start picked after the shown end also sets the end to the new start. An end picked before the shown start also sets the start to the new end. I considered rejecting the pick and keeping the old text. But the user plainly chose that date, and silently ignoring it is worse than narrowing the span to a single day they can widen again. Equal dates are not a reversal: the checks are isAfter and isBefore, so a one-day span stays as picked.

Reading a button back needs a parser. I will keep a DateTimeFormatter built from DATE_PATTERN and call parseLocalDate on the button text. After this change every text the buttons can show is produced by DATE_PATTERN, so parsing should always succeed. Even so, the helper catches IllegalArgumentException and returns null, and the listeners treat null like a reversed span and overwrite the other button. That way an unexpected text can never throw out of a date callback. It also leaves the span in a known, well-formed state.

Behaviour around loading stays as it was. The start listener still only changes text. With the ordering fix it may now change the end button's text too, but it still sends no request. The end listener still calls init after writing its text, and init still requests page 1 with whatever both buttons show. I am deliberately not making the start pick reload. That would change when requests go out, which is a separate decision from what the requests contain.

The row click keeps using startTime and endTime as requestData last copied them, so it inherits the fix for free. Those strings are now always padded and ordered, because they were read from buttons that only ever hold such text.

Worked examples, with today being 2024-03-05. Picking 20 March as the start gives "2024-3-20" today. With the change it gives "2024-03-20", and since 20 March is after the end's 5 March, the end button also becomes "2024-03-20". No request is sent yet. Picking 1 March as the end while the start shows 2024-03-05 sends "2024-03-05" to "2024-3-1" today. With the change the end shows "2024-03-01", the start is pulled back to "2024-03-01", and init sends 2024-03-01 to 2024-03-01. Picking 10 March as the end from the opening state gives "2024-03-05" to "2024-03-10" with no adjustment, where today it would send "2024-03-05" to "2024-3-10".

A test should pin down a few things. Single-digit months and days come out two digits wide from both pickers. The month offset is applied exactly once, so a picker month of 2 yields -03-. A start after the end moves the end and an end before the start moves the start. Equal dates are left alone. The request sent after an end pick carries the adjusted, padded pair.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 迟到早退-年级
@@ -59,6 +62,12 @@
      * Both pickers are shown under this one tag.
      */
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Pattern of both date buttons and so of the span sent to the server. Its MM and dd zero-pad
+     * month and day, so the fifth of March always reads -03-05.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern(DATE_PATTERN);
 
     @Bind(R.id.data_list_view)
     ListView mDataListView;
@@ -89,10 +98,10 @@
         setHeaderBackBtn();
         setHeaderRightBtn("统计");
 
-        // Joda's yyyy-MM-dd pattern zero-pads month and day, so the fifth of March starts as
-        // -03-05.
-        mStartTime.setText(DateTime.now().toString("yyyy-MM-dd"));
-        mEndTime.setText(DateTime.now().toString("yyyy-MM-dd"));
+        // Both buttons start on today in DATE_PATTERN, the same pattern the pickers write.
+        String today = DateTime.now().toString(DATE_PATTERN);
+        mStartTime.setText(today);
+        mEndTime.setText(today);
 
         // The calendar only supplies today's year, month and day as each picker's first selection.
         final Calendar calendar = Calendar.getInstance();
@@ -100,10 +109,16 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                        // The month is treated as zero-based, matching the Calendar.MONTH value
-                        // passed in, so ++ turns March's 2 into 3. Nothing is padded here, so the
-                        // fifth of March becomes -3-5.
-                        mStartTime.setText("" + year + "-" + (++monthOfYear) + "-" + dayOfMonth);
+                        // The month is zero-based, matching the Calendar.MONTH value passed in;
+                        // the text is printed with DATE_PATTERN like the initial one.
+                        LocalDate start = dateOf(year, monthOfYear, dayOfMonth);
+                        mStartTime.setText(start.toString(DATE_PATTERN));
+                        // A start after the shown end would send a reversed span, so the end
+                        // moves up to the new start. No request is sent from here.
+                        LocalDate end = readDate(mEndTime);
+                        if (end == null || start.isAfter(end)) {
+                            mEndTime.setText(start.toString(DATE_PATTERN));
+                        }
                     }
                 },
                 calendar.get(Calendar.YEAR), // Initial year selection
@@ -116,9 +131,16 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                        mEndTime.setText("" + year + "-" + (++monthOfYear) + "-" + dayOfMonth);
+                        LocalDate end = dateOf(year, monthOfYear, dayOfMonth);
+                        mEndTime.setText(end.toString(DATE_PATTERN));
+                        // An end before the shown start would send a reversed span, so the start
+                        // moves back to the new end.
+                        LocalDate start = readDate(mStartTime);
+                        if (start == null || end.isBefore(start)) {
+                            mStartTime.setText(end.toString(DATE_PATTERN));
+                        }
                         // Picking an end date reloads page 1 using both buttons' current texts,
-                        // while picking a start date only changes its text.
+                        // while picking a start date only changes the texts.
                         init();
                     }
                 },
@@ -167,6 +189,24 @@
         });
     }
 
+    /**
+     * Builds a date from a picker's values; monthOfYear is zero-based like Calendar.MONTH.
+     */
+    LocalDate dateOf(int year, int monthOfYear, int dayOfMonth) {
+        return new LocalDate(year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Reads a date button's text in DATE_PATTERN, or null when the text does not parse.
+     */
+    LocalDate readDate(Button button) {
+        try {
+            return DATE_FORMATTER.parseLocalDate(button.getText().toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     void requestData(final int pageNo) {
         // pageNo is final, so each callback keeps the page its own request asked for and can
         // compare it with this field.
